The push-time tests mostly show that notifications stay silent. Today, the suite would still pass with several broken implementations:

- one that suppresses every notification as soon as the push-time window is enabled;
- one that treats every window as if it crossed midnight;
- one that applies the window even after the user has switched the time restriction off.

The tests should also show the opposite cases:

- an update inside an enabled window is still announced;
- a disabled window has no effect;
- an ordinary same-day window excludes hours before its start and after its end.

The midnight case should also cover the hours around the wrap.

The end-to-end tests all go through `check()`. It starts the service the way the app does, waits until the application holds data, and asserts that book 1 was updated to chapter 4 while book 2 was left alone. The tests then differ only in which settings they set first and how many notifications they expect. Two of them expect zero: push off and outside the push time; the silent-channel variant reads the first notification and checks its channel. The only tests expecting a notification run with default push-time settings.

So the push-time window is covered by `silentOutsideThePushTime` alone. That test places the window two to three hours ahead of the current hour and expects silence. A service that returns early whenever `pushTimeKey` is true, ignoring the hours entirely, passes it. Nothing in the file would notice that an update arriving during the allowed hours is swallowed. That is exactly the case the window exists for, so I count it as a hole, not a nicety.

The opposite mistake is also uncovered. A service that consults the start and stop hours even though the user has turned the restriction off would pass everything here. That is because no test sets hours while leaving `pushTimeKey` false. Settings screens usually keep the hour values around after the switch is turned off, so this state is realistic. The service should probably behave exactly as with defaults.

The pure `inPushTime` check has a narrower gap. `pushTimeWindowMayPassMidnight` uses a 22 to 7 window and probes 23, 6 and 12. A common shortcut is to write the test as `hour >= start || hour < stop` everywhere. That is correct for a window that wraps and wrong for one that does not. With start 22 and stop 7 that shortcut gives 23 → true, 6 → true, 12 → false, so it passes the current test. With a same-day window of 9 to 18, the shortcut gives 20 → true (20 >= 9), which is wrong. A correct check says false. Only a non-wrapping window exposes this, and the file has none.

I want a helper that places the window relative to the current hour, because three tests now need that. The existing test computes `hour` from `Calendar.getInstance()` and writes three settings. Repeating those four lines with different offsets invites drift, so I pull them into a method taking the enabled flag and two offsets. Offsets go through `% 24` as today, so an offset of 23 means "one hour ago" without going negative. `silentOutsideThePushTime` becomes a call with offsets 2 and 3. It writes exactly the same values as now and keeps its zero-notification assertion, so nothing about it loosens.

For the positive window test I choose offsets 23 and 2, a window from one hour before now to two hours after. I avoid starting exactly at the current hour or stopping right after it, because I do not want the test to depend on whether the start or stop hour is inclusive. This file never pins that down, and guessing it would make the new test fragile. The chosen window keeps the current hour strictly inside either way. If the clock ticks into the next hour during the run, that hour is still below the stop. Near midnight the window wraps, for example start 22 and stop 1 at hour 23. The midnight test already requires that case to count as inside, so the end-to-end test does not add a new assumption. The test asserts one notification whose text names 《剑来》, matching how the default test identifies the update.

For the disabled-window test I reuse offsets 2 and 3 with the flag false and expect one notification. It is the mirror image of `silentOutsideThePushTime`: same hours, only the switch differs. A failure therefore points squarely at the flag being ignored. I place it next to `nothingIsPostedWhilePushIsOff`, since both are about switches.

For the pure check I add a small `at(hour)` helper that returns a Calendar set to that hour. The midnight test then reads as a column of assertions instead of alternating `set` calls. It keeps its three original probes: 23 true, 6 true, 12 false. I add 0 → true, right after the wrap, and 21 → false, just before the start. That makes it a little harder to pass by accident. The reversed shortcut `hour >= start && hour < stop` gives 0 → false and fails. A window check that forgets wrapping gives 21 → false only by coincidence, but 0 → false exposes it.

The new same-day test uses 9 to 18 and probes 12 → true plus 8, 20 and 3 → false. None of these is a boundary hour, so again nothing depends on inclusivity. The value 20 is the one that catches the always-wrap shortcut described above. The value 3 catches an implementation that compares only against the stop hour. The value 20 also catches one that compares only against start. Together with the midnight test this covers both branches a correct `inPushTime` must have.

All the calls I need already appear in the file: `settings.putBoolean`, `settings.putInt`, the three setting keys, `Calendar`, `SettingItems` with its two hour fields, `CheckNovelUpdateService.inPushTime`, and the shadow notification accessors. No new imports are needed. The helpers are private to the test class, so nothing outside depends on them.

One more consideration is whether the new end-to-end tests might depend on state left by earlier tests. Each test's `setUp` inserts the same two books, and settings are written fresh in each test that needs them. The disabled-window test sets the flag explicitly to false rather than trusting a default. So each case is self-contained in the same way the existing ones are.

@@ -67,6 +67,21 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Sets the push-time window, its hours given as offsets from the current hour. */
+	private void pushWindow(boolean enabled, int startOffset, int stopOffset) {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		settings.putBoolean(settings.pushTimeKey, enabled);
+		settings.putInt(settings.pushTimeStartHKey, (hour + startOffset) % 24);
+		settings.putInt(settings.pushTimeStopHKey, (hour + stopOffset) % 24);
+	}
+
+	/** A calendar of today at the given hour. */
+	private static Calendar at(int hour) {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		return time;
+	}
+
 	@Test
 	public void updatedBookIsStoredAndNotified() {
 		NotificationManager manager = check();
@@ -79,17 +94,29 @@
 
 	@Test
 	public void silentOutsideThePushTime() {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		settings.putBoolean(settings.pushTimeKey, true);
-		settings.putInt(settings.pushTimeStartHKey, (hour + 2) % 24);
-		settings.putInt(settings.pushTimeStopHKey, (hour + 3) % 24);
+		pushWindow(true, 2, 3);
 		assertEquals(0, shadowOf(check()).size());
+	}
+
+	@Test
+	public void postsInsideThePushTime() {
+		pushWindow(true, 23, 2);
+		NotificationManager manager = check();
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertTrue(shadowOf(notification).getContentText().toString().contains("《剑来》"));
 	}
 
 	@Test
 	public void nothingIsPostedWhilePushIsOff() {
 		settings.putBoolean(settings.pushKey, false);
 		assertEquals(0, shadowOf(check()).size());
+	}
+
+	@Test
+	public void pushTimeWindowIsIgnoredWhileOff() {
+		pushWindow(false, 2, 3);
+		assertEquals(1, shadowOf(check()).size());
 	}
 
 	@Test
@@ -106,12 +133,21 @@
 		SettingItems window = new SettingItems();
 		window.pushTimeStartH = 22;
 		window.pushTimeStopH = 7;
-		Calendar time = Calendar.getInstance();
-		time.set(Calendar.HOUR_OF_DAY, 23);
-		assertTrue(CheckNovelUpdateService.inPushTime(window, time));
-		time.set(Calendar.HOUR_OF_DAY, 6);
-		assertTrue(CheckNovelUpdateService.inPushTime(window, time));
-		time.set(Calendar.HOUR_OF_DAY, 12);
-		assertFalse(CheckNovelUpdateService.inPushTime(window, time));
+		assertTrue(CheckNovelUpdateService.inPushTime(window, at(23)));
+		assertTrue(CheckNovelUpdateService.inPushTime(window, at(0)));
+		assertTrue(CheckNovelUpdateService.inPushTime(window, at(6)));
+		assertFalse(CheckNovelUpdateService.inPushTime(window, at(12)));
+		assertFalse(CheckNovelUpdateService.inPushTime(window, at(21)));
+	}
+
+	@Test
+	public void pushTimeWindowWithinOneDay() {
+		SettingItems window = new SettingItems();
+		window.pushTimeStartH = 9;
+		window.pushTimeStopH = 18;
+		assertTrue(CheckNovelUpdateService.inPushTime(window, at(12)));
+		assertFalse(CheckNovelUpdateService.inPushTime(window, at(8)));
+		assertFalse(CheckNovelUpdateService.inPushTime(window, at(20)));
+		assertFalse(CheckNovelUpdateService.inPushTime(window, at(3)));
 	}
 }
